When someone without a bound mobile number asks to receive a product's picks by SMS, the detail page sends them to phone verification and then forgets the request. They come back with a number bound, nothing happens, and they have to find the control and tap it again.

The page should pick the request up again once they return with a number bound. Receiving costs a fee, so it should ask for confirmation first, however they originally tapped. Returning without a number, or backing out of the page, should drop the request. It should also survive the page being recreated during verification.

The gap is in onReceiveClick. After the login check it looks at the user's mobile, and if that is empty it starts VerifyPhoneActivity with a plain startActivity. Nothing records that the user was in the middle of asking for SMS delivery, so the request ends there. The branch that actually receives, or asks for confirmation, is the else side of that same condition, and it is only reachable through a fresh tap.

Take a user whose mobile is an empty string and who taps the receive button, so btnClick is true. Under the present lines, TextUtils.isEmpty returns true, verification opens, and the method ends. The user binds a number and returns; presenter.receiveMessage has not been called and no dialog appears. With the new lines the same tap sets pendingReceive to true before verification opens. On return the mobile is no longer empty, the flag is cleared, and the existing confirmation dialog appears. Choosing 确定 calls presenter.receiveMessage once.

I want the resumed request to go through the dialog even when the original tap was the direct button. The built-in dialog text says that the fee is deducted after a successful receive. A tap made before a detour through another screen is weak consent to a charge that fires by itself when the page reappears. A direct tap by a user who already has a number keeps its present behaviour and receives at once, so btnClick does not need to be remembered, and one boolean is enough.

The code suggests another route: startActivityForResult, as a RESULT_OK return from the analysis page is already handled that way according to the request code's comment. I prefer not to use it here. I would have to rely on which result code the verification page sets, and I have not confirmed that it sets any. What matters is whether a number is bound now, and the page can ask UserManager that directly. So I check in onResume, which runs when the page comes back to the front whatever result was delivered.

This rests on one assumption that still has to be checked: that UserManager returns the updated mobile as soon as verification finishes. It is probably so, since the present code already reads the mobile from there on every tap, and a second tap after verification has to work today. If the value lagged behind, the pending request would be dropped and the user would be where they are now, no worse off.

The second question is what the dialog needs. Its text comes from productData.getReceiveTips when that is present, and from the built-in sentence otherwise. productData stays null until the detail is delivered. If the page survives in memory, the detail is still there on return and the dialog can open immediately. If the page has been recreated, onResume probably runs before the network answers, and opening the dialog then would show the generic sentence in place of the product's own tips about the fee.

So continuePendingReceive keeps the flag while productData is null, and showDetail calls it again once the detail is stored. For example, with tips of "每次接收扣费5元" and a recreated page, onResume finds no detail and leaves pendingReceive true; showDetail then stores the data and the dialog shows exactly that text. If the load fails, the request simply waits, and a retry that delivers the detail picks it up.

showDetail can also arrive while the page is in the background, and showing a dialog fragment after state has been saved is liable to throw. I therefore only continue from showDetail when isResumed is true. If it is false, the flag survives and the next onResume does the work. The two entry points cannot produce two dialogs, because the flag is cleared before the dialog is shown and later reloads find it false.

Recreation is a realistic case, because verification probably involves leaving the app to read a code, which is when the system may reclaim the page. I save the flag in onSaveInstanceState and read it back in onCreate. The host activity looks up the restored fragment by its container id before creating a new one, so the saved bundle reaches the instance that is actually used. Only the boolean goes into the bundle; the product id and free flag already come from the arguments.

There are two ways the request should end without a dialog. If the user returns and the mobile is still empty, continuePendingReceive clears the flag, even when the detail has not loaded yet. Otherwise binding a number later for some unrelated reason would bring up a prompt nobody expects. And if the user presses back, handleBackPressed clears the flag before showing the popup, because they are leaving and a late detail should not put a payment question on top of it. Its return value stays false, so the host activity's check on it behaves as before.

The check for a bound number is now needed in two places, so it becomes hasBoundMobile. The new caller does not sit behind the login check as onReceiveClick does, and it runs from onResume, where a missing user would crash the page. The helper therefore treats a null user as having no number. In the tap path the login check has already passed, so that extra guard should not alter anything there.

The dialog itself moves into showReceiveConfirm, with the title, both button labels, the fallback sentence and the dismiss-then-receive order all kept. Both the ordinary non-button tap and the resumed request use it, which avoids two copies of text about a fee. With the dialog pulled out, the nested else in onReceiveClick is no longer useful, so the method reads as a series of early returns. The notes on the class and on productData also need to mention the new dependency on the loaded detail.

A few tests would pin this down. With no mobile, a button tap opens verification and calls receiveMessage zero times; resuming with a mobile and a loaded detail shows one dialog, and confirming calls receiveMessage once. Resuming with the mobile still empty shows nothing, and a later resume with a mobile shows nothing either.

For the recreated page, a test should restore the saved flag, resume before the detail arrives, and check that the dialog appears only after showDetail and uses the product's tips. It should then deliver the detail a second time and see no further dialog. One more case presses back while the request is waiting and checks that a late showDetail stays silent. Finally, a user with a bound number should still receive directly on the button and still see the dialog on any other tap.

@@ -5,7 +5,9 @@
  * and spacer delegates on the adapter and calls presenter.start(), which later fills the page
  * through showDetail and showList. The same start call reloads everything on pull-to-refresh, on
  * error retry, after a RESULT_OK return from the analysis page and after a completed payment. The
- * share, customer-service and SMS-prompt actions read productData, which showDetail sets.
+ * share, customer-service and SMS-prompt actions read productData, which showDetail sets. A receive
+ * request that is interrupted by phone verification is remembered in pendingReceive and continued,
+ * after a confirmation, once the page is resumed with a bound number and a loaded detail.
  */
 package com.lansator.bst.biz.product.detail.common;
 
@@ -61,6 +63,11 @@
      */
     private static final int REQUEST_ANALYSIS = 0x111;// 详情
 
+    /**
+     * Saved-state key of pendingReceive, so that the request outlives a recreated page.
+     */
+    private static final String STATE_PENDING_RECEIVE = "state_pending_receive";
+
     private LoadStatusView stateView;
 
     private RefreshLayout refreshLayout;
@@ -78,9 +85,15 @@
 
     /**
      * Stays null until the presenter delivers the detail; share and onCustomerServiceClick return
-     * early while it is null.
+     * early while it is null, and a pending receive request waits for it.
      */
     private NewBstProductDetail.DataBean productData;
+
+    /**
+     * True from the moment a receive request is interrupted by phone verification until the request
+     * is either continued or dropped.
+     */
+    private boolean pendingReceive;// 绑定手机号后待继续的短信接收
 
     /**
      * 创建fragment实例
@@ -144,6 +157,11 @@
         if (productData.getProduct() != null && getActivity() != null) {
             getActivity().setTitle(data.getProduct().getProduct_name());
         }
+        // A recreated page is usually resumed before its detail arrives, so a waiting receive
+        // request gets its second chance here. In the background it is left for onResume.
+        if (isResumed()) {
+            continuePendingReceive();
+        }
     }
 
 
@@ -159,6 +177,10 @@
         if (getArguments() != null) {
             freeFlag = getArguments().getInt(ProductDetailActivity.EXTRA_FREE, 0);
             productId = getArguments().getString(ProductDetailActivity.EXTRA_PRODUCT_ID);
+        }
+        // The page may have been recreated while the user was verifying the phone number.
+        if (savedInstanceState != null) {
+            pendingReceive = savedInstanceState.getBoolean(STATE_PENDING_RECEIVE, false);
         }
         // 创建presenter
         presenter = new ProductDetailPresenter(this, productId, freeFlag);
@@ -213,12 +235,51 @@
         presenter.start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从绑定手机号页面返回后，继续之前的接收操作
+        continuePendingReceive();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RECEIVE, pendingReceive);
+    }
+
+    /**
+     * 继续被绑定手机号打断的短信接收操作
+     */
+    private void continuePendingReceive() {
+        if (!pendingReceive) return;
+
+        // The user came back without binding a number, so the request is dropped. Otherwise a
+        // number bound later for another reason would bring up an unexpected prompt.
+        if (!hasBoundMobile()) {
+            pendingReceive = false;
+            return;
+        }
+
+        // The confirmation text depends on the detail. The request keeps waiting until showDetail
+        // delivers it.
+        if (productData == null) return;
+
+        // Cleared before the dialog is shown, so later reloads do not ask again.
+        pendingReceive = false;
+        // Receiving costs a fee, so a continued request is always confirmed, even when it began
+        // with a direct button tap.
+        showReceiveConfirm();
+    }
+
     /**
      * 处理back事件：显示弹窗，弹窗关闭后结束页面
      *
      * @return true:交给activity默认处理  false:不再处理
      */
     public boolean handleBackPressed() {
+        // The user is leaving, so a receive request that still waits for the detail is dropped.
+        pendingReceive = false;
         // 调用popupManager处理该逻辑
         popupManager.show();
         // This always returns false, so the activity never runs its own back handling. The page is
@@ -266,48 +327,70 @@
     @Override
     public void onReceiveClick(boolean btnClick) {
         if (!AppHelper.checkLoginOrRedirect(getActivity())) return;
-        // A user with no bound mobile number is sent to phone verification instead of receiving
-        // messages.
-        if (TextUtils.isEmpty(UserManager.getInstance().getUser(getContext()).getMobile())) {
+        // A user with no bound mobile number is sent to phone verification first. The request is
+        // remembered, and continuePendingReceive picks it up when the page comes back.
+        if (!hasBoundMobile()) {
             // 未绑定手机号的用户，请求绑定手机号
+            pendingReceive = true;
             startActivity(VerifyPhoneActivity.createIntentDefault(getContext()));
-        } else {
-            // A direct button tap receives at once. Other calls first show a confirmation dialog,
-            // whose text comes from the detail's receive tips when they are present and from the
-            // built-in text otherwise.
-            if (btnClick) {
-                // 按钮点击直接接收
-                presenter.receiveMessage();
-                return;
-            }
-
-            // 否则先弹窗确认
-            String content = "最专业最精准的推介将会以免费短信通知您，助你把握最佳盈利时机（接收成功后会扣除推介费用）";
-
-            if (productData != null && !TextUtils.isEmpty(productData.getReceiveTips())) {
-                content = productData.getReceiveTips();
-            }
-
-            new CommonTipsDialog.Builder(this).setTitle("短信接收推介")
-                    .setContent(content)
-                    .setLeftButton("取消", new CommonTipsDialog.TipsDialogListener() {
-                        @Override
-                        public void onButtonClick(int id, CommonTipsDialog dialog) {
-                            dialog.dismissAllowingStateLoss();
-                        }
-                    })
-                    .setRightButton("确定", new CommonTipsDialog.TipsDialogListener() {
-
-                        @Override
-                        public void onButtonClick(int id, CommonTipsDialog dialog) {
-                            dialog.dismissAllowingStateLoss();
-                            // Confirming dismisses the dialog before asking the presenter to
-                            // receive; cancelling only dismisses it.
-                            presenter.receiveMessage();
-                        }
-                    })
-                    .show();
-        }
+            return;
+        }
+
+        // A direct button tap receives at once. Other calls first show a confirmation dialog.
+        if (btnClick) {
+            // 按钮点击直接接收
+            presenter.receiveMessage();
+            return;
+        }
+
+        // 否则先弹窗确认
+        showReceiveConfirm();
+    }
+
+    /**
+     * 当前用户是否已绑定手机号
+     *
+     * @return true:已绑定  false:未绑定或没有用户信息
+     */
+    private boolean hasBoundMobile() {
+        // onResume also ends up here without a login check, so a missing user counts as unbound.
+        if (UserManager.getInstance().getUser(getContext()) == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(UserManager.getInstance().getUser(getContext()).getMobile());
+    }
+
+    /**
+     * 短信接收的确认弹窗，确认后才真正接收
+     */
+    private void showReceiveConfirm() {
+        // The text comes from the detail's receive tips when they are present and from the built-in
+        // text otherwise.
+        String content = "最专业最精准的推介将会以免费短信通知您，助你把握最佳盈利时机（接收成功后会扣除推介费用）";
+
+        if (productData != null && !TextUtils.isEmpty(productData.getReceiveTips())) {
+            content = productData.getReceiveTips();
+        }
+
+        new CommonTipsDialog.Builder(this).setTitle("短信接收推介")
+                .setContent(content)
+                .setLeftButton("取消", new CommonTipsDialog.TipsDialogListener() {
+                    @Override
+                    public void onButtonClick(int id, CommonTipsDialog dialog) {
+                        dialog.dismissAllowingStateLoss();
+                    }
+                })
+                .setRightButton("确定", new CommonTipsDialog.TipsDialogListener() {
+
+                    @Override
+                    public void onButtonClick(int id, CommonTipsDialog dialog) {
+                        dialog.dismissAllowingStateLoss();
+                        // Confirming dismisses the dialog before asking the presenter to receive;
+                        // cancelling only dismisses it.
+                        presenter.receiveMessage();
+                    }
+                })
+                .show();
     }
 
     @Override
